A media item whose url consists only of slashes, such as "/", crashes with an index error when its relative path is read or its url is reset. Such a url should give an empty relative path, and resetting it should leave the item unchanged, so one bad record cannot break photo handling or uploads.

getRelativeUrlPath guards against a null or empty url, then splits it on "/" and takes the element at array.length - 1. That assumes the split always yields something. Java's split drops trailing empty strings, so a url made of nothing but slashes leaves an array of length 0, and the lookup asks for index -1. With "/" the method throws ArrayIndexOutOfBoundsException today, and "//" does the same. With "a/b/c.jpg" the array has three elements and the result is "c.jpg", which is right.

resetUrl inherits the crash, because it only checks that url is non-empty before calling the same method. The photo viewer reads the relative path and the upload service calls resetUrl, so a malformed url can surface in either. The method already answers "" when there is no url to work with, so "" is the natural answer when there is no segment either. I prefer a length check to catching the exception, since the cause is a plain, predictable condition.

Fixing only the first method would leave resetUrl doing something odd: for "/" it would store "/" in fullUrl and blank out url. I would rather have it work out the segment first and touch the fields only when there is one. After that, "/" stays in url and fullUrl keeps whatever it held. A null or empty url still does nothing, and "a/b/c.jpg" still ends with fullUrl "a/b/c.jpg" and url "c.jpg".

The comment on the relative path also needs care: "a/b/" gives "b", not the empty text after the last slash, so I describe the last non-empty segment instead. That result stays the same. Tests should pin down "/" and "//" for both methods, including that an earlier fullUrl survives a reset, alongside "a/b/", "c.jpg" and "a/b/c.jpg" to show ordinary urls are unaffected.

@@ -213,14 +213,18 @@
     }
 
     /**
-     * Returns the text after the last slash of url, e.g. "a/b/c.jpg" gives "c.jpg". A url with no
-     * slash is returned whole, and a null or empty url gives "".
+     * Returns the last non-empty segment of url, e.g. "a/b/c.jpg" gives "c.jpg" and "a/b/" gives
+     * "b". A url with no slash is returned whole. A null or empty url, or one made only of
+     * slashes, gives "".
      */
     public String getRelativeUrlPath() {
         String relativeUrlPath = "";
         if (!TextUtils.isEmpty(url)) {
             String[] array = url.split("/");
-            relativeUrlPath = array[array.length - 1];
+            // split drops trailing empty strings, so a url such as "/" leaves an empty array.
+            if (array.length > 0) {
+                relativeUrlPath = array[array.length - 1];
+            }
         }
         return relativeUrlPath;
     }
@@ -248,13 +252,15 @@
     }
 
     /**
-     * Copies url into fullUrl and keeps only its last segment in url. A second call would copy the
-     * already shortened value, so it is meant to run once per bean.
+     * Copies url into fullUrl and keeps only its last segment in url. When url has no segment,
+     * e.g. "/", both fields stay as they are. A second call would copy the already shortened
+     * value, so it is meant to run once per bean.
      */
     public void resetUrl() {
-        if (!TextUtils.isEmpty(url)) {
+        String relativeUrlPath = getRelativeUrlPath();
+        if (!TextUtils.isEmpty(relativeUrlPath)) {
             fullUrl = "" + url;
-            url = getRelativeUrlPath();
+            url = relativeUrlPath;
         }
     }
 
